When saving or deleting a maintenance record fails with a thrown error (no network, a timeout, an unreadable response), the screen is never told. Only the loading indicator is cleared, while onMaintainAdd and onMaintainDelete are only ever called with true. A screen waiting for the outcome cannot tell a failed save from one that never returned, so it cannot re-enable its controls or keep the user's input. After the usual error handling, both operations should report failure to the view through the same callbacks, with false. Successful results and the handling of failed results stay as they are.

Both operations in the presenter follow the same pattern. They call showLoading, send the request through the master service and subscribe with two handlers. The success handler hides loading and calls onMaintainAdd or onMaintainDelete with true and the returned data. The error handler is an anonymous BaseErrorAction whose onError runs the base handling and then calls hideLoading, and nothing else. The comments inside both error handlers say this outright: onMaintainAdd or onMaintainDelete is not called on that path.

The view contract was clearly built for more than this. Both callbacks take a boolean first argument, but the presenter only ever passes true. So the flag carries no information, and a view cannot react to a thrown error through the channel it was designed to listen on. The record-adding and record-details activities both implement this view and build this presenter. From the callback's point of view, a dropped connection during a save looks exactly like a save that is still running. The spinner goes away, but nothing tells the screen the record was not stored.

I want every thrown error to end with the matching callback called with false. There is no result object on that path, so the data argument is null. The order should be base error handling first, then hideLoading, then the report. That keeps whatever the base class shows to the user ahead of the screen's own reaction, and it keeps the loading state cleared before the view decides what to do next.

The quickest fix is one more line in each anonymous handler. But the two handlers are already identical apart from the comment, and adding the report would keep two copies of the same sequence that have to stay in step. Instead I am building the error handler in one private method that takes a small private callback saying which view method to call. maintainAdd passes one that calls onMaintainAdd(false, null), and maintainDelete passes one that calls onMaintainDelete(false, null). The callback is an anonymous class rather than a lambda, in line with how the file already writes its handlers, so nothing depends on the language level the build uses.

I also considered overriding the failure branch of BaseSuccessAction so that failed results report false too. I am leaving that alone. The file deliberately leaves failed results to BaseSuccessAction's own onFail, and I would be guessing at that method's shape and at what it already shows the user. This change is limited to thrown errors, and the header comment will keep saying that failed results are left to onFail.

The header comment currently says the view hears about success through the callbacks with true. Once this lands, that is incomplete, so I am rewriting it to say that a thrown error now reaches the same callback with false and null data after the base handling. The inline comments inside the old handlers, which say the callback is not called, go away with those handlers. The helper gets its own comment stating the order of the steps. The doc comment on maintainAdd about unchecked string values stays true and is not touched.

Here is an example. maintainAdd is called with a valid user, car and date, and the request times out. Today the base onError runs, hideLoading is called, and the view hears nothing more. With the new lines the same two steps happen, and then onMaintainAdd(false, null) is called. Now take maintainDelete with a userId and maintainId that the server accepts. The success handler is untouched, so the view still gets hideLoading and then onMaintainDelete(true, data), exactly as today.

One thing still has to be checked: the activities' implementations of these callbacks probably read the data argument only when the flag is true. If either one dereferences data without checking the flag, a null on the new path would fail there. The types are unchanged. The handler passed to subscribe is still a BaseErrorAction over the same view type, built with the presenter as its argument, and the OnRetryClickListener parameter resolves inside the anonymous subclass just as it did before. The schedulers composed with ActivityEvent.DESTROY are untouched, so an error arriving after the screen is destroyed is handled however it is handled now.

A test should stub the master service to emit an error for each operation. It should check that the base handling, hideLoading, and then the callback with false and null run in that order, exactly once, and that the callback with true is never called. A second case should emit a successful result and check that only the true callback fires with the returned object, so the success path is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and deletes maintenance records for a car. maintainAdd sends every field of a record and
  * gets back an AddBean. maintainDelete removes one record by id and gets back a BaseApiResult.
- * Both show loading first and hide it on success and on a thrown error, and the view hears about
- * success through onMaintainAdd or onMaintainDelete with true. No failure branch is overridden, so
- * failed results are left to BaseSuccessAction's own onFail.
+ * Both show loading first and hide it on success and on a thrown error. The view hears about
+ * success through onMaintainAdd or onMaintainDelete with true and the data, and about a thrown
+ * error through the same method with false and null data, after the base error handling and after
+ * loading is hidden. No failure branch is overridden, so failed results are left to
+ * BaseSuccessAction's own onFail.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -21,6 +23,14 @@
 
 public class RecordDetailsPresenter extends BasePresenter<IRecordDetailsContract.View>
         implements IRecordDetailsContract.Presenter {
+    /**
+     * Tells the view that a request ended in a thrown error. Each operation reports through its own
+     * view method, so the shared error handling only needs to know which one to call.
+     */
+    private interface FailureReport {
+        void report(IRecordDetailsContract.View view);
+    }
+
     /**
      * Dates, mileage and money amounts all go as strings, exactly as the caller gives them;
      * related_service is the only int. Nothing is checked or converted here, so empty or malformed
@@ -44,15 +54,12 @@
                         view.hideLoading();
                         view.onMaintainAdd(true, data);
                     }
-                }, new BaseErrorAction<IRecordDetailsContract.View>(this){
-                    // After the base error handling, only the loading indicator is cleared on this
-                    // path; onMaintainAdd is not called.
+                }, errorAction(new FailureReport() {
                     @Override
-                    public void onError(IRecordDetailsContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
+                    public void report(IRecordDetailsContract.View view) {
+                        view.onMaintainAdd(false, null);
                     }
-                });
+                }));
     }
 
     @Override
@@ -68,14 +75,26 @@
                         view.hideLoading();
                         view.onMaintainDelete(true, data);
                     }
-                }, new BaseErrorAction<IRecordDetailsContract.View>(this){
-                    // As with adding, an error only clears loading after the base handling;
-                    // onMaintainDelete is not called.
+                }, errorAction(new FailureReport() {
                     @Override
-                    public void onError(IRecordDetailsContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
+                    public void report(IRecordDetailsContract.View view) {
+                        view.onMaintainDelete(false, null);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the error handler shared by both requests: the base handling runs first, then loading
+     * is cleared, then the view is told of the failure through the given report.
+     */
+    private BaseErrorAction<IRecordDetailsContract.View> errorAction(final FailureReport report) {
+        return new BaseErrorAction<IRecordDetailsContract.View>(this) {
+            @Override
+            public void onError(IRecordDetailsContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
+                super.onError(view, throwable, onRetryClickListener);
+                view.hideLoading();
+                report.report(view);
+            }
+        };
     }
 }
